The clock probes each take exactly two wall-clock readings back to back and print one of three messages. Two reads that close nearly always land in the same millisecond, so the probe almost always reports that time stood still. It cannot show a clock that occasionally steps backward, or how far it went back. It also gives the caller nothing to act on. The monotonic check should also be able to take a requested number of readings in a row and print a count of each outcome. It should report the largest backward jump and tell the caller how many backward steps it saw. The existing two-reading check must behave as it does today.

Right now checkClockMonotonic reads System.currentTimeMillis into time and then into now. It compares them once and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only result is a line on standard output. Because the two reads follow each other with nothing in between, they share a millisecond almost every time. The existing comment already walks through this: with time 1000 and a second read of 1000, the less-than test fails and the stood-still message is printed. As a probe of whether the clock is monotonic, a single pair says very little. A backward step would have to fall exactly between those two reads to be caught.

What is missing is a way to sample repeatedly and summarise. I want an overload, checkClockMonotonic(int samples). It takes one starting reading, then samples further readings, and compares each to the one before it. It counts backward, still and forward steps and tracks the largest backward jump in milliseconds. It prints a summary and returns the backward count, so a caller can decide what to do without parsing text. An overload keeps the no-argument method exactly as it is, including its output. The class header says the methods are independent and may be called in any order, and nothing about that changes.

The class already has several copies of the two-reading check: checkClockSkew, checkClockStill, checkClockOrder and checkClockDrift. I could have changed one of them, or changed their return types, but that alters existing signatures and behaviour for no gain. A new overload on the monotonic check is the least disruptive option. It also sits on the method whose name matches what the sampling actually tests.

Printing the summary goes into a small private static helper at the end of the class. It prints "Over N steps: B backward, S still, F forward". Only when B is above zero does it add the existing "Time travelling, woo hoo!" wording followed by the largest jump back in ms. Reusing that phrase keeps the output recognisable next to the single-pair probe. The helper reads no state, which fits a class that holds no fields.

Edge cases. A sample count below 1 makes no sense. The file's style for failure is to throw rather than return, so I throw IllegalArgumentException with the offending value. The class header says that failure methods throw, so it needs a sentence about the new sampled probe and its argument check. The largest jump starts at 0 and only grows on a backward step. It is computed as previous minus now, which is positive whenever now < previous. The comparison mirrors the existing one exactly: less-than is backward, equal is still, otherwise forward. Each step compares against the immediately preceding reading, not the first one. That way a single backward step is counted once rather than colouring every later comparison.

As for other changes, the comment inside the no-argument checkClockMonotonic stays true. I extend it with a note that two reads this close usually share a millisecond and that the sampled form below counts each outcome over many steps. No imports are needed: Math.max and IllegalArgumentException are in java.lang.

Here is a worked example. Take the current method with reads 1000 then 1000: it prints "Time stood still!" and returns nothing, and it does the same after the change. Now call checkClockMonotonic(3) with reads 1000, 1000, 1001, 999. The steps are still, forward, then backward by 2. It prints "Over 3 steps: 1 backward, 1 still, 1 forward", then "Time travelling, woo hoo! Largest jump back: 2 ms", and returns 1. With samples 0 it throws IllegalArgumentException with the message "samples must be at least 1: 0".

A test should pin down four things. The returned count equals the number of printed backward steps. The three counts always add up to samples. A non-positive sample count throws. The no-argument method still prints one of its three original lines. Real clock readings are not controllable, so the most reliable assertions are the sum of counts and the argument check. A fake clock would be needed to drive the backward case, and that lies outside this change.

@@ -3,7 +3,9 @@
  * successive wall-clock readings, build Date snapshots and turn a checked exception into an
  * unchecked one. The class holds no fields, so no method depends on another and they may be called
  * in any order. Output goes only to standard output, and the failure methods end by throwing
- * instead of returning.
+ * instead of returning. The monotonic clock probe can also take a requested number of readings in
+ * a row, summarise how many steps went backward, stood still or moved forward, and return the
+ * backward count; it rejects a sample count below one with an IllegalArgumentException.
  */
 package com.selneren.product.widget.diagnostics;
 
@@ -29,16 +31,47 @@
     void checkClockMonotonic() {
         // Both comparisons below share one fresh clock reading, so the equality test uses the
         // second reading. With time 1000, a second read of 1000 fails the less-than test and then
-        // prints the stood-still message.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // prints the stood-still message. Two reads this close usually share a millisecond; the
+        // sampled form below counts each outcome over many steps instead.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one starting reading and then samples further readings, comparing each with the one
+     * before it. Prints one summary line, plus a time-travelling line with the largest backward
+     * jump when any step went backward, and returns the number of backward steps.
+     */
+    int checkClockMonotonic(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+                largestJump = Math.max(largestJump, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        printClockSummary(samples, backward, still, forward, largestJump);
+        return backward;
     }
 
     void checkClockSkew() {
@@ -172,4 +205,13 @@
 
         }
     }
+
+    private static void printClockSummary(int samples, int backward, int still, int forward,
+            long largestJump) {
+        System.out.println("Over " + samples + " steps: " + backward + " backward, " + still
+                + " still, " + forward + " forward");
+        if (backward > 0) {
+            System.out.println("Time travelling, woo hoo! Largest jump back: " + largestJump + " ms");
+        }
+    }
 }
